When an in-between frame is drawn with optical flow, content near the border of the picture can be looked up at a position that lies outside the previous or the next frame. That lookup holds no real picture, yet it is mixed in at full share, so borders look smeared while the camera pans. Let the owner of the shader choose, as a width in pixels, how softly such lookups give way to the frame that does have the content, or to the plain cross-fade where neither has it. Off by default, with today's output unchanged.

The fragment shader reads a flow vector, moves the lookup in the previous frame back by flow times progress, moves the lookup in the next frame forward by the rest, and mixes the two results by progress. Nothing checks where the moved coordinates end up. Since the flow is the texel minus 0.5, a component can be as large as half the frame, so near a border a lookup can easily leave the range from 0.0 to 1.0.

What such a lookup returns depends on the wrap mode of the frame textures, which is probably clamping. In that case the outermost row or column of pixels is stretched inwards, and it enters the mix with the same share as a valid sample. Any other wrap mode would bring in something equally unrelated. On a pan this affects a strip along the side where content enters or leaves, which is exactly where the other frame usually has the right picture.

Take a surface of 1000 by 500, a point at (0.05, 0.5), a flow texel of (0.7, 0.5) and a progress of 0.5. The flow is (0.2, 0.0), so the previous frame is read at x = -0.05 and the next at x = 0.15. Today the result is half of each, although the first lookup is 50 pixels outside the picture. With a fade width of 20 pixels the first lookup counts for 0.0 and the second for 1.0, so the pixel comes entirely from the next frame. With a width of 100 the first still counts for 0.5; the shares are then 0.25 and 0.5, and the next frame supplies two thirds.

I want a soft width instead of a hard inside-or-outside test. A hard test would draw a visible line where the lookup crosses the border, and that line would wander as progress advances. The ramp starts at the border itself and runs outwards, so a lookup anywhere inside the frame keeps its full weight. Starting the ramp inside the picture would change pixels whose lookups are perfectly valid, including border pixels that do not move at all.

Clamping the coordinates in the shader is the shortest alternative, but it only guarantees the smear, whatever the wrap mode. Shrinking the flow near the borders is another, but then the two lookups no longer describe the same moving point and the content ghosts. Reweighting the two samples leaves the motion alone and only changes whom to trust, which fits the mix that is already there.

Both lookups can miss at once, in corners. At (0.1, 0.9) with a flow of (0.4, 0.4) and a progress of 0.5, the previous frame is read at (-0.1, 0.7) and the next at (0.3, 1.1). Neither is usable, and dividing by the sum of the weights would be a division by zero. For that case I fall back to the two frames read at the unmoved coordinate and mixed by progress, which is what the shader shows without flow. Blending towards it by the larger of the two inside values keeps the transition continuous, and the division only runs when the sum is positive.

The ends of the interval stay right. At progress 0.0 the previous frame is not displaced, so its lookup is inside, the next frame has weight zero, and the pixel is the previous frame. At 1.0 the same holds the other way round. The first and last in-between frames therefore still meet the real ones without a jump.

The width is best given in pixels, and the shader already has what that needs: the size uniform is declared and uploaded, but main never reads it. Multiplying the distance to the nearest border by size turns it into surface pixels. If width and height were still zero, every distance would be zero, every lookup would count as inside, and the result would be the ordinary mix, so a missing size does no harm.

A public float beside the other public fields suits this class, since the video player already assigns width and height directly. It starts at 0.0, which skips the new branch and leaves the plain mix of the same two samples; a negative value does the same. The interpolation task also drives the program by hand and does not upload the new uniform. It goes through bindFrameBuffer, which turns flow off, and the branch requires flow as well, so a width left over from an earlier draw cannot leak into that path. The price when enabled is two more texture reads per pixel.

A rendering test should pin down four things: zero width gives the same pixels as the plain mix; the side example takes its colour from the next frame alone at a width of 20; the corner example equals the unmoved cross-fade; and zero flow, a texel of 0.5 in both channels, shows no difference between a width of 0 and a positive one, within rounding. Two flat frames of different colours are not enough for the corner, because there the fallback and the moved mix look alike, so the frames need a gradient.

@@ -9,6 +9,7 @@
  * Draws an in-between frame of a pair to the window surface. Without flow it mixes the previous
  * and the next frame by progress. With the optical flow texture of the pair (draw) each frame is
  * first moved along the flow by its share of progress, so moving things travel instead of fading.
+ * Near the border that can point outside a frame; edgeFade lets the other frame take over there.
  */
 public final class FrameInterpolateFBShader {
     public int program;
@@ -23,6 +24,14 @@
     public int useFlowLoc;
     public int progressLoc;
     public int sizeLoc;
+    public int edgeFadeLoc;
+
+    /**
+     * Width in surface pixels over which a frame loses its share once the flow points past its
+     * border. The other frame takes over; where both are outside, the unmoved frames are mixed.
+     * Only draw uses it. 0 turns it off: both frames then always count by progress alone.
+     */
+    public float edgeFade = 0.0f;
 
     private static final String VERTEX = "attribute vec2 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
@@ -41,11 +50,33 @@
             + "uniform float useFlow;\n"
             + "uniform float progress;\n"
             + "uniform vec2 size;\n"
+            + "uniform float edgeFade;\n"
+            // 1.0 for a point in the frame, falling to 0.0 at edgeFade pixels past its border.
+            + "float inside(vec2 coord) {\n"
+            + "    vec2 margin = min(coord, 1.0 - coord) * size;\n"
+            + "    return clamp(1.0 + min(margin.x, margin.y) / edgeFade, 0.0, 1.0);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 flow = useFlow > 0.5 ? texture2D(flowTexture, uTexCoord).rg - 0.5 : vec2(0.0);\n"
-            + "    vec4 pre = texture2D(preTexture, uTexCoord - flow * progress);\n"
-            + "    vec4 next = texture2D(nextTexture, uTexCoord + flow * (1.0 - progress));\n"
-            + "    gl_FragColor = mix(pre, next, progress);\n"
+            + "    vec2 preCoord = uTexCoord - flow * progress;\n"
+            + "    vec2 nextCoord = uTexCoord + flow * (1.0 - progress);\n"
+            + "    vec4 pre = texture2D(preTexture, preCoord);\n"
+            + "    vec4 next = texture2D(nextTexture, nextCoord);\n"
+            + "    vec4 color = mix(pre, next, progress);\n"
+            + "    if (useFlow > 0.5 && edgeFade > 0.0) {\n"
+            + "        float preInside = inside(preCoord);\n"
+            + "        float nextInside = inside(nextCoord);\n"
+            + "        float preWeight = preInside * (1.0 - progress);\n"
+            + "        float nextWeight = nextInside * progress;\n"
+            + "        float total = preWeight + nextWeight;\n"
+            + "        vec4 moved = total > 0.0 ? mix(pre, next, nextWeight / total) : color;\n"
+            // Neither frame has the content: fade in place, as without flow.
+            + "        vec4 preStill = texture2D(preTexture, uTexCoord);\n"
+            + "        vec4 nextStill = texture2D(nextTexture, uTexCoord);\n"
+            + "        vec4 still = mix(preStill, nextStill, progress);\n"
+            + "        color = mix(still, moved, max(preInside, nextInside));\n"
+            + "    }\n"
+            + "    gl_FragColor = color;\n"
             + "}";
 
     /** Needs a current GL context; a failed link leaves program 0 and is tried again next time. */
@@ -62,6 +93,7 @@
         useFlowLoc = glGetUniformLocation(program, "useFlow");
         progressLoc = glGetUniformLocation(program, "progress");
         sizeLoc = glGetUniformLocation(program, "size");
+        edgeFadeLoc = glGetUniformLocation(program, "edgeFade");
     }
 
     /** Targets the window surface at width x height. */
@@ -88,6 +120,7 @@
         glUniform1f(useFlowLoc, 1.0f);
         glUniform1f(progressLoc, frames.progress);
         glUniform2f(sizeLoc, width, height);
+        glUniform1f(edgeFadeLoc, edgeFade);
         glEnableVertexAttribArray(positionLoc);
         glVertexAttribPointer(positionLoc, 2, GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
         glEnableVertexAttribArray(texCoordLoc);
